The small blackboard's pager fails silently in several ways that are hard to trace. A board made before the pager has been laid out is sized 0 x 0. A page selection past the end of the layer list is dropped without being reported. Out-of-range page requests are ignored. New layer lists replace old ones without any record. When a student's board is blank, on the wrong layer, or the page tip looks wrong, nothing in the log shows which of these happened. Each of these moments should leave a log line with the page, layer and sizes involved, and the current behaviour should stay exactly as it is.

Today the view makes its pages inside the adapter's instantiateItem. It sizes each new board from the container's current width and height and then hands the board to the callback. The comment there already admits that the size is 0 x 0 if the pager has not been laid out yet, but nothing records when that happens. The window probably corrects the size later through its posted measure step. Even so, a board that stays blank or mis-scaled leaves no trace of whether it started at zero. The same holds elsewhere. onPageSelected drops a position that is not below layers.size(). goToPage drops anything outside 0 to size minus one. initData swaps the whole layer list and rebuilds every page because getItemPosition returns POSITION_NONE. All of this happens without a word.

So I want the class to log at exactly these points, using android.util.Log from the platform the file already builds on, under a single class tag. Warnings mark the cases that point to a real mismatch. Debug lines mark the expected churn. I am deliberately not adding a listener or a status object to expose this. The callers only need it while diagnosing, and new API would be more than the problem asks for.

Choosing the level matters most in goToPage. nextPage on the last page and prePage on page 0 both reach goToPage with an out-of-range position, and that is normal use from the window's buttons. A warning there would fire on every press at either end, so the ignored position goes out at debug level with the page count. In onPageSelected, a position at or beyond layers.size() means the pager and the list disagree. That should never happen in normal use, so it is a warning, and it also says that the page change was not reported. In instantiateItem, a width or height of zero gets a warning naming the page, its layer and both sizes. A normal creation gets a debug line with the same fields.

destroyItem gets a debug line with both the position the pager passes and the index stored in the board's tag. Even though every notifyDataSetChanged remakes all pages, these two match after a list change, because the pager destroys each page at the position it was made at. Seeing them side by side shows which layer a dropped board was made for. initData logs the old count, the new count, the new layers and the current item before it notifies the adapter. That line shows the state the rebuild starts from. I capture the old count before layers.clear(), since afterwards it is gone.

None of this changes behaviour. In instantiateItem I read the container's width and height once into locals. resetDisplayRec gets those same values, so the board is sized exactly as before. The callback line still reads the container itself, and nothing between the two reads changes the container's size. The order stays the same: remove the view, then call the callback, then destroy. Likewise, onPageChange, setCurrentItem and notifyDataSetChanged are called under the same conditions as now. Callers such as the group-class window call goToPage, nextPage, prePage, initData and getItemCount, and they get the same results. I also reword the size comment in instantiateItem and the skip comment in onPageSelected so that both mention the logging.

Take two examples. Suppose initData is called with ["t", "s1"] while the pager is showing page 0 of an earlier three-layer list. Today the list is swapped silently. With the change, a debug line reads "initData: 3 -> 2 layers [t, s1], current page 0", and each rebuilt page then logs its creation. If the pager has no size yet, page 0 logs the warning "instantiateItem: page 0 (layer t) made in a container of 0 x 0". The second example is goToPage(5) on that two-page list. Today it does nothing and says nothing. Afterwards it still does nothing, but it logs "goToPage: position 5 ignored, 2 pages" at debug level.

There are some edge cases. layers.get(position) inside the new warning in instantiateItem is safe, because the callback call a few lines below already reads the same index. The initData line prints the whole layer list. That is fine for the handful of boards a small blackboard holds, and the layers are plain strings. The onPageSelected warning can only name the size, since there is no layer to show for that position.

A Robolectric test using ShadowLog could pin down the key lines. goToPage(-1) and goToPage(count) should each log one debug entry under the tag and leave getCurrentItem unchanged. A page made before layout should log the 0 x 0 warning. initData should log the old and new counts in that order. The test should also check that a valid goToPage logs nothing from that method.

@@ -8,6 +8,7 @@
 package com.baijiayun.livecore.ppt.smallblackboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * with its layer.
  */
 public class SmallBlackboardView {
+    private static final String TAG = "SmallBlackboardView";
+
     private final Context context;
     private final IWhiteboardViewCallback callback;
     /**
@@ -86,8 +89,17 @@
                 board.setOnViewTapListener(callback::onViewTap);
                 board.setOnShapeSelectedListener(onShapeSelectedListener);
                 // Sized to the container's current size, which is 0 x 0 if the pager has not been
-                // laid out yet.
-                board.resetDisplayRec(container.getWidth(), container.getHeight());
+                // laid out yet; that case is logged as a warning.
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "instantiateItem: page " + position + " (layer " + layers.get(position)
+                            + ") made in a container of " + width + " x " + height);
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " (layer " + layers.get(position)
+                            + ") at " + width + " x " + height);
+                }
+                board.resetDisplayRec(width, height);
                 container.addView(board, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 callback.instantiateWhiteboardView(board, layers.get(position), container.getWidth(), container.getHeight());
                 return board;
@@ -101,14 +113,18 @@
                 // runs on it.
                 callback.destroyWhiteboardView(board);
                 board.destroy();
+                Log.d(TAG, "destroyItem: page " + position + " (made as page " + board.getTag() + ")");
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips a position past the end of the list.
+                // Skips, and logs as a warning, a position past the end of the list.
                 if (position < layers.size()) {
                     callback.onPageChange(position, layers.get(position));
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + position + " is past the end of "
+                            + layers.size() + " layers, page change not reported");
                 }
             }
         });
@@ -128,8 +144,11 @@
     public void initData(List<String> layerList) {
         // The caller's list is copied, so later changes to it have no effect until initData is
         // called again.
+        int oldCount = layers.size();
         layers.clear();
         layers.addAll(layerList);
+        Log.d(TAG, "initData: " + oldCount + " -> " + layers.size() + " layers " + layers
+                + ", current page " + viewPager.getCurrentItem());
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -142,6 +161,9 @@
             // Out-of-range positions are ignored. Passing false jumps straight to the page without
             // the scroll animation.
             viewPager.setCurrentItem(position, false);
+        } else {
+            // Debug level only: nextPage and prePage reach this at either end in normal use.
+            Log.d(TAG, "goToPage: position " + position + " ignored, " + layers.size() + " pages");
         }
     }
 
